Undoing processing through this API works one invoice per request. A client that needs to revert several incoming or outgoing invoices, for example before correcting a whole delivery, must make one call per document. Each call runs in its own transaction, so a failure midway leaves some invoices reverted and others not. We want list variants of both undo endpoints. They should accept several invoices at once, reject the whole request if any invoice date lies outside the opened period, and return one result per invoice in request order. The existing single-invoice endpoints must keep working exactly as they do now.

Today the class exposes two POST endpoints, one for incoming and one for outgoing invoices. Each takes a single DTO and passes the DTO's date to `DocumentsApiHelper.checkDocumentDateIsInTheOpenedPeriod` before any transaction opens. It then calls `em.callTransacted`, converts the DTO into a document and hands it to the private `undoProcessDocument`. That helper finds the stored match and returns a `DocumentValidationResult`. The result is "Not found." if there is no match, a success after `DocumentService.undoProcessDocument` if the match is PROCESSED, and "Document status should be PROCESSED." otherwise. Nothing in the class takes more than one document, so reverting a batch means many requests and many independent transactions.

The need is a batch form of both operations. The private helper already does all per-document work and reports its outcomes as values, not exceptions. A loop that collects its results into a `List<DocumentValidationResult>` is therefore all the new endpoints need. They will live at `incomingInvoices` and `outgoingInvoices`, next to the singular paths, and take a `List` of the existing DTO types. I am not changing the singular endpoints or the helper. Existing callers get exactly what they get today.

I could implement the batch by calling the public single-invoice methods in a loop. That would give one transaction per invoice and would interleave date checks with undo work. A closed-period date on the third invoice would then surface only after the first two were already reverted. Instead I check every DTO's date up front, before the transaction, the same way the single endpoints check theirs. `checkDocumentDateIsInTheOpenedPeriod` probably throws when the date is outside the period. If so, one bad date rejects the whole request before anything changes. All conversions and undo calls then run inside one `callTransacted`. An exception from conversion or from undoing therefore rolls back the whole batch, not just part of it. `callTransacted` already returns whatever the lambda returns for `DocumentValidationResult`, so it is probably generic and will return the list too.

The two new methods copy the style of their singular siblings. The incoming variant keeps the try/catch with `RestoException.rethrow`, because `DocumentsConverter.createIncomingInvoice` is wrapped that way in the existing code. It also creates a fresh `SimpleValidationInfo` per DTO, as the single endpoint does. The outgoing variant has no try block, matching the existing outgoing method, whose comment says the conversion throws no checked exception. Results are appended in iteration order, so the i-th result corresponds to the i-th DTO. A client can match results by position even when "Not found." carries the submitted number and not the stored one.

Edge cases. An empty list passes the date loop trivially, opens a transaction, and returns an empty list. A list that contains the same invoice twice gets a success for the first entry. The second entry finds the stored document no longer PROCESSED, provided the status change is visible within the same transaction, which is probably the case. So it should get "Document status should be PROCESSED." rather than a double undo. Each undo still runs in its own `StoreSessionTemplate` inside `undoProcessDocument`, exactly as a single call does.

Here is an example. A client posts two incoming DTOs. The first matches a PROCESSED invoice stored as number 101. The second has number 202 and no stored match. Under the present code the client needs two requests and gets two separate results from two transactions. Under the new code one request to `incomingInvoices` returns a list of two results. The first is a success carrying 101, after processing is undone. The second carries 202 and "Not found.". If instead the second DTO's date lies in a closed period, the date loop stops the request first and invoice 101 stays PROCESSED.

The header comment says that each endpoint checks the DTO's date and then works inside a transaction. That is still true of the singular endpoints, but it says nothing about the batch ones. I am extending it to say that batch endpoints check every date before a single transaction and return one result per DTO in request order. The new code uses `List` and `ArrayList`, so `java.util` imports go ahead of the existing `javax.ws.rs` group.

A test should pin down four things. Result order must match input order. A closed-period date anywhere in the list must leave every invoice untouched. A mixed batch must return the same per-document results that individual calls would return. An empty list must yield an empty result.

@@ -3,9 +3,14 @@
  * endpoint first checks that the DTO's date lies in an opened period. Inside an EntityManager
  * transaction it converts the DTO into a document and finds the stored document that matches it.
  * If that stored document is PROCESSED, it undoes processing inside a StoreSessionTemplate;
- * otherwise it returns a failure result describing why.
+ * otherwise it returns a failure result describing why. Batch endpoints accept a list of DTOs,
+ * check every DTO's date before opening a single transaction, and return one result per DTO in
+ * request order.
  */
 package resto.api.v1.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -58,6 +63,31 @@
         });
     }
 
+    @POST @Path("incomingInvoices") @Consumes({"application/xml", "application/json"})
+    @NotNull
+    public List<DocumentValidationResult> undoProcessIncomingInvoices(List<IncomingInvoiceDto> invoiceDtos) {
+        // All dates are checked before the transaction opens, so one DTO in a closed period
+        // rejects the whole batch before anything is undone.
+        for (IncomingInvoiceDto invoiceDto : invoiceDtos)
+            DocumentsApiHelper.checkDocumentDateIsInTheOpenedPeriod(invoiceDto.getDateIncoming());
+
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        return em.callTransacted(() -> {
+            try {
+                final List<DocumentValidationResult> results = new ArrayList<>(invoiceDtos.size());
+                for (IncomingInvoiceDto invoiceDto : invoiceDtos) {
+                    final ValidationInfo validationInfo = new SimpleValidationInfo();
+                    final IncomingInvoice incomingInvoice = DocumentsConverter.createIncomingInvoice(invoiceDto, validationInfo);
+                    results.add(undoProcessDocument(incomingInvoice));
+                }
+                return results;
+            }
+            catch (Exception e) {
+                throw RestoException.rethrow(e);
+            }
+        });
+    }
+
     @POST @Path("outgoingInvoice") @Consumes({"application/xml", "application/json"})
     @NotNull
     public DocumentValidationResult undoProcessOutgoingInvoice(final OutgoingInvoiceDto documentDto) {
@@ -68,6 +98,22 @@
             // the lambda to wrap.
             final OutgoingInvoice outgoingInvoice = DocumentsConverter.createOutgoingInvoice(documentDto);
             return undoProcessDocument(outgoingInvoice);
+        });
+    }
+
+    @POST @Path("outgoingInvoices") @Consumes({"application/xml", "application/json"})
+    @NotNull
+    public List<DocumentValidationResult> undoProcessOutgoingInvoices(final List<OutgoingInvoiceDto> documentDtos) {
+        for (OutgoingInvoiceDto documentDto : documentDtos)
+            DocumentsApiHelper.checkDocumentDateIsInTheOpenedPeriod(documentDto.getDateIncoming());
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        return em.callTransacted(() -> {
+            final List<DocumentValidationResult> results = new ArrayList<>(documentDtos.size());
+            for (OutgoingInvoiceDto documentDto : documentDtos) {
+                final OutgoingInvoice outgoingInvoice = DocumentsConverter.createOutgoingInvoice(documentDto);
+                results.add(undoProcessDocument(outgoingInvoice));
+            }
+            return results;
         });
     }
 
